The player test only uses fast-forward, rewind and the drag on the seek bar after the song has been paused. Most listeners seek while the song is playing, and nothing checks that case: a player that silently stopped on every seek would still pass. Please cover seeking during playback as well. Both buttons and the drag should land where they should, the song should carry on from there without a press of play, and pausing afterwards should still hold the position. Everything checked today must stay checked.

The player test follows playback through the seek bar, whose progress counts seconds, while the main looper's fake clock moves in steps. It lets the song run to 10, pauses it, and only then presses fast-forward and rewind. The comment there says it outright: the bar goes from 10 to 25 and back to 10, and playback stays paused because neither value has grown a second later. The drag belongs to that same paused stretch.

That proves a seek does not start a paused song. It says nothing about the opposite mistake. Suppose a seek handler paused the player before moving it and never started it again. The present checks would see 25 a second after fast-forward and 10 a second after rewind, exactly as they expect, because the song was already paused. The fault would be plain to anyone seeking in a playing song, yet the test would pass.

The missing check is therefore the same seeks with the song running, where the bar must show the target plus the time that has passed since. I take the song to 10 and press fast-forward. One second later a healthy player reads 26, which is 10 plus 15 plus 1, while the faulty one described above reads 25 and fails. Rewind from 26 lands on 11, and after four more seconds the bar must read 15. A drag to 100 must read 101 after one second.

I give rewind four seconds rather than one so that the expected growth is not always a single tick. A handler that refreshed the bar once after a seek and then stalled would have a better chance of getting past a one-second wait. At the end I press pause and let five seconds go by; the bar must stay at 101. That shows the earlier growth came from playback and that the pause button still works after seeks made during playback.

I could weave these steps into the existing test, before its pause. That would shift every later number in it up to the drag, and its values of 10, 25, 100 and 110 are easy to follow because they start from a round position. A failure in one long sequence would also say less about which mode is broken. A separate test with its own fresh player keeps the paused sequence as it stands and gives the playing case a name of its own.

Two pieces of the existing test are then needed twice: building the intent with the song under the dixiedamelio key, and advancing the clock before reading the bar. I lift both into private helpers of the test class. The existing test keeps its local secondsAfter, now a thin call to the shared helper, so its assertions need no rewriting and still check the same values. The opening helper can leave its return type to inference, which avoids an import for the controller type.

Timing at the boundaries deserves a thought. The present test already expects exactly 10 after 10 000 ms, so the progress updates probably fall on whole seconds, and every step I add is a whole number of seconds too. A seek on the simulated media player probably completes as a message on the main looper with no delay, so it should be handled at the start of the next clock step, before any time counts. If either assumption is wrong, the new values would be off by one, so that is the first thing to check when the test runs.

I stay away from seeks near the ends of the 200-second song. What rewind does below 0 or fast-forward does past the end is a decision for the player screen, and I would be guessing at it here. The opening comment speaks of a single player test, so it has to describe both, and the remark beside the paused seeks should point to where the playing case is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the song list and the player screen under Robolectric. The list test lays the
  * RecyclerView out tall enough that every row of Dataservice.lagu is bound at once, compares each
- * row with its model, and taps one row. The player test moves the main looper's fake clock in
- * steps and reads the seek bar, whose progress counts seconds, to follow play, pause, both seek
- * buttons, a drag, and the cleanup on leaving.
+ * row with its model, and taps one row. The player tests move the main looper's fake clock in
+ * steps and read the seek bar, whose progress counts seconds. One follows play, pause, both seek
+ * buttons and a drag while paused, and the cleanup on leaving; the other makes the same seeks
+ * while the song is playing.
  */
 package org.calletro.perfectyFineSongs.activity
 
@@ -46,6 +47,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openPlayer(song: SongsModel) = Robolectric.buildActivity(
+        MainLaguActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainLaguActivity::class.java).putExtra("dixiedamelio", song)
+    ).setup()
+
+    // Advances the fake clock by ms, running whatever the player scheduled in that span, then
+    // returns the bar's progress.
+    private fun progressAfter(bar: SeekBar, ms: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return bar.progress
+    }
+
     @Test
     fun listShowsEverySongAndATapOpensThePlayer() {
         val activity = Robolectric.buildActivity(ListSongsActivity::class.java).setup().get()
@@ -73,18 +86,12 @@
     @Test
     fun playerPlaysPausesSeeksAndLeaves() {
         val song = Dataservice.lagu[1]
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainLaguActivity::class.java).putExtra("dixiedamelio", song)
-        val player = Robolectric.buildActivity(MainLaguActivity::class.java, intent).setup()
+        val player = openPlayer(song)
         val activity = player.get()
         assertEquals(song.titleSongs, activity.findViewById<TextView>(R.id.dixie_d_amelio_songs_tv).text.toString())
         assertEquals(song.lyrics, activity.findViewById<TextView>(R.id.lirk).text.toString())
         val bar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // Advances the fake clock by ms, running whatever the player scheduled in that span, then
-        // returns the bar's progress.
-        fun secondsAfter(ms: Long): Int {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            return bar.progress
-        }
+        fun secondsAfter(ms: Long) = progressAfter(bar, ms)
         assertEquals(200, bar.max)
         // Playback runs from setup, so after 10 000 ms the bar reads 10.
         assertEquals(10, secondsAfter(10_000))
@@ -93,7 +100,8 @@
         assertEquals(10, secondsAfter(5_000))
         activity.findViewById<Button>(R.id.ff_btn).performClick()
         // Fast-forward moves 10 to 25 and rewind moves 25 back to 10, so each button jumps 15 s,
-        // and playback stays paused because one second later neither value has grown.
+        // and playback stays paused because one second later neither value has grown. Seeks during
+        // playback are checked in seeksDuringPlaybackKeepTheSongPlaying.
         assertEquals(25, secondsAfter(1_000))
         activity.findViewById<Button>(R.id.rev_btn).performClick()
         assertEquals(10, secondsAfter(1_000))
@@ -118,4 +126,24 @@
         // stopped with the activity.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun seeksDuringPlaybackKeepTheSongPlaying() {
+        val activity = openPlayer(Dataservice.lagu[1]).get()
+        val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        assertEquals(10, progressAfter(bar, 10_000))
+        // The song is never paused before these seeks, so each reading is the seek's target plus
+        // the seconds played since. Fast-forward: 10 + 15, then 1 s of playback.
+        activity.findViewById<Button>(R.id.ff_btn).performClick()
+        assertEquals(26, progressAfter(bar, 1_000))
+        // Rewind: 26 - 15, then 4 s of playback.
+        activity.findViewById<Button>(R.id.rev_btn).performClick()
+        assertEquals(15, progressAfter(bar, 4_000))
+        // A user drag to 100 s, then 1 s of playback.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 100, true)
+        assertEquals(101, progressAfter(bar, 1_000))
+        // Pause still holds the position after seeks made during playback.
+        activity.findViewById<Button>(R.id.pause_lagu_blackpink_btn).performClick()
+        assertEquals(101, progressAfter(bar, 5_000))
+    }
 }
